The copyright view always centres its text in whatever space it is given, on both axes, and its two-line form always centres the second line under the first. A screen whose other content is aligned to one edge has no way to make the notice line up with it. Callers should be able to choose the alignment with the platform's usual gravity values, including start and end for right-to-left layouts. In the two-line form both lines must follow the chosen edge. An axis with no single edge chosen stays centred, and views that choose nothing must look as they do now.

The centring is fixed in two different places. onDraw moves the canvas by half of the free space, (width - copyrightWidth) / 2.f for the one-line form and (width - shortWidth * scale) / 2.f for the two-line form, with the same halving vertically. Separately, setCopyright bakes a centring offset into the second line, "All Rights Reserved.", when it adds that line to shortPath. Nothing in either place reads a preference, so a caller who wants the notice against an edge has nothing to set.

Changing only the canvas offset would be half a feature. With a left alignment the two-line block would move to the left edge, but the second line would still float in the middle of the first, because its x position is already inside the path. So the choice has to reach both the block and the relation between its two lines.

I take the platform's Gravity flags as the vocabulary instead of inventing my own constants. They already cover both axes, and they have START and END, which matter here because a notice aligned to the reading edge has to flip in a right-to-left layout. Gravity.getAbsoluteGravity with getLayoutDirection resolves those to LEFT or RIGHT. I do that in onDraw, so the direction is the one in force when the view draws, not the one at the time the setter runs.

The second line could instead be rebuilt inside setCopyright for each gravity. That would mean keeping the strings around, repeating the text work whenever the gravity changes, and also reacting to a change of layout direction. It is simpler to keep the second line in its own path with its ink starting at x = 0, remember its width, and shift it at draw time. The baseline expression stays as it is, so the vertical distance between the lines does not move.

The default needs care. Today the second line is drawn at copyrightX - rc.left + (shortWidth - rc.width()) * 0.5f, which puts its ink at copyrightX plus half the slack. That includes copyrightX, so it can be a pixel or so away from the exact middle. I do not want an alignment option to nudge existing screens, so I store precisely that ink position as rightsCenterX and use it whenever the horizontal axis is centred. AboutActivity creates the view and calls only setCopyright on it in what I know of that code, and it should keep the picture it has.

For the edges I do not reuse that sum with a different factor, because copyrightX would then push the second line off the first one's edge. The ink of the first line runs from x = 1 to shortWidth - 1, so a left-aligned second line starts at 1 and a right-aligned one starts at shortWidth - 1 - rightsWidth. Both lines then share the same ink edge, with the one-pixel margin kept.

Take a content width of 500 with no padding, a copyrightWidth of 700, a shortWidth of 400, a second line 250 wide and copyrightX at -1. The two-line form is used at scale 1. The present lines move the block by 50 and start the second line's ink at 74 inside it, whatever the caller would like. With the new lines the default gives the same 50 and 74. LEFT gives 0 and 1. RIGHT gives 100 and 149, so the second line ends at 399, which is where the first line's ink ends too.

The one-line form is plainer. With a content width of 1000 against a copyrightWidth of 700, the present offset is 150; START in a left-to-right layout gives 0, and in a right-to-left layout it gives 300. Vertically, a content height of 100 and a fullHeight of 60 give 20 today, 0 for TOP and 40 for BOTTOM. Multiplying by 0.5f instead of dividing by 2.f yields the same value, so the centred case does not drift.

Some inputs name only one axis, or no single edge. Passing just LEFT leaves the vertical bits empty, and FILL sets both edges, so neither matches an edge test and the axis falls back to centre. When the two-line form is scaled down to fit, the horizontal slack is essentially nil and the horizontal choice shows only in how the lines sit against each other. If the height is less than the text needs, the vertical slack is negative: TOP keeps the first line's top in view and BOTTOM keeps the end of the text. The setter only needs to invalidate, since gravity moves the text without changing how much room it takes.

A test should pin the default offsets in both forms first, then LEFT and RIGHT in the two-line form by comparing the ink edges of the two lines, and START under both layout directions. It should also change the gravity after setCopyright has run, to show that the order of the calls does not matter. getLayoutDirection needs API level 17, which the project's minimum probably already meets, but that is worth checking before this goes in.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import util.ResourceUtils;
 
@@ -19,6 +20,10 @@
     private Path fullPath;
     private int shortWidth;
     private Path shortPath;
+    private Path rightsPath;
+    private int rightsWidth;
+    private float rightsCenterX;
+    private int gravity = Gravity.CENTER;
 
     public CopyrightView(Context context) {
         super(context);
@@ -37,6 +42,17 @@
         this.fullHeight = this.fontMetrics.bottom - this.fontMetrics.top;
         // two lines: copyright line and "All Rights Reserved." line
         this.shortHeight = (this.fontMetrics.bottom - this.fontMetrics.top) * 2 + this.fontMetrics.leading;
+    }
+
+    // Takes Gravity flags and places the text inside the padding. In the two-line layout the
+    // horizontal part also aligns the two lines with each other. START and END follow the layout
+    // direction, and an axis for which no single edge is given is centred.
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Neither the measured size nor the paths depend on the gravity.
+            invalidate();
+        }
     }
 
     public void setCopyright(int startYear, int endYear, String caption) {
@@ -73,11 +89,15 @@
             paint.getTextPath(copyright, 0, copyright.length(), copyrightX, -fontMetrics.top, tmpPath);
             shortPath.addPath(tmpPath);
             tmpPath.reset();
-            // The x offset centres the second line's ink within shortWidth. The baseline is -top +
-            // (bottom - top) + leading, which is one line height plus leading below the first
-            // baseline.
-            paint.getTextPath("All Rights Reserved.", 0, 20, copyrightX - rc.left + (shortWidth - rc.width()) * 0.5f, -fontMetrics.top * 2 + fontMetrics.bottom + fontMetrics.leading, tmpPath);
-            shortPath.addPath(tmpPath);
+            // The second line has its own path, with its ink starting at x = 0, because onDraw
+            // shifts it according to the gravity. The baseline is -top + (bottom - top) + leading,
+            // which is one line height plus leading below the first baseline.
+            paint.getTextPath("All Rights Reserved.", 0, 20, -rc.left, -fontMetrics.top * 2 + fontMetrics.bottom + fontMetrics.leading, tmpPath);
+            rightsPath = new Path();
+            rightsPath.addPath(tmpPath);
+            rightsWidth = rc.width();
+            // Where the second line's ink starts when it is centred under the first line.
+            rightsCenterX = copyrightX + (shortWidth - rightsWidth) * 0.5f;
         }
 
         requestLayout();
@@ -95,24 +115,41 @@
         final int width = getWidth() - left - right;
         final int height = getHeight() - top - bottom;
         if (width > 0 && height > 0) {
+            final int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // The share of the free space that goes before the text: none, all or half of it.
+            final float shareX = horizontal == Gravity.LEFT ? 0.f : horizontal == Gravity.RIGHT ? 1.f : 0.5f;
+            final float shareY = vertical == Gravity.TOP ? 0.f : vertical == Gravity.BOTTOM ? 1.f : 0.5f;
             // Both widths are measured without padding, so the one-line layout is used whenever it
             // fits the content width.
             if (width >= copyrightWidth) {
                 if (fullPath == null) {
                     return;
                 }
-                canvas.translate(left + (width - copyrightWidth) / 2.f, top + (height - fullHeight) / 2.f);
+                canvas.translate(left + (width - copyrightWidth) * shareX, top + (height - fullHeight) * shareY);
                 canvas.drawPath(fullPath, paint);
             } else {
                 if (shortPath == null) {
                     return;
                 }
                 // The two-line block is only scaled down, never up: a width of 150 against a
-                // shortWidth of 200 gives 0.75. Both offsets centre the scaled size.
+                // shortWidth of 200 gives 0.75. Both offsets are based on the scaled size.
                 final float scale = width < shortWidth ? width / (float) shortWidth : 1.f;
-                canvas.translate(left + (width - shortWidth * scale) / 2.f, top + (height - shortHeight * scale) / 2.f);
+                canvas.translate(left + (width - shortWidth * scale) * shareX, top + (height - shortHeight * scale) * shareY);
                 canvas.scale(scale, scale);
                 canvas.drawPath(shortPath, paint);
+                // The first line's ink runs from x = 1 to shortWidth - 1; the second line meets it
+                // at the chosen edge.
+                final float rightsX;
+                if (horizontal == Gravity.LEFT) {
+                    rightsX = 1.f;
+                } else if (horizontal == Gravity.RIGHT) {
+                    rightsX = shortWidth - 1 - rightsWidth;
+                } else {
+                    rightsX = rightsCenterX;
+                }
+                canvas.translate(rightsX, 0.f);
+                canvas.drawPath(rightsPath, paint);
             }
         }
     }
